The delete confirmation dialog can report the user's choice more than once. Two quick taps on OK both reach the listener, so callers that delete the chosen files get the request twice. An OK tap that lands just after Cancel, or just after the dialog starts closing, can still be reported. If showDialog is called again on the same object, the earlier dialog stays on screen, and its OK button then acts on the newer dialog. Each shown dialog should answer at most once, and only for itself. Back should close it once.

Today showDialog builds a fresh Dialog, stores it in the field dialog, and wires OK and Cancel through anonymous listeners. Both listeners read the field, not the dialog that was current when they were created. OK calls dialog.dismiss() and then listenerOnClickOk.onClickOk(checkBox.isChecked()), with nothing to stop a second run. Dismissing does not stop a click that is already queued for the button. A fast double tap can therefore run the OK body twice. The activities that use this dialog delete their selected lists in onClickOk, so the second report asks them to delete the same files again.

Cancel has the same gap in reverse. It dismisses, but nothing records that the user has already answered. An OK tap queued right behind it still reports. The same holds when Back or a touch outside closes the dialog, because cancelable is true: the OK body can still run after the dialog has begun to close.

The second cause is reuse of the object. Each call to showDialog overwrites dialog, textView_ok, checkBox and the other fields without closing what was shown before. The old window stays up. Its OK listener reads dialog and checkBox, so it dismisses the new dialog and reports the new checkbox's state. Most callers probably create a new DialogMessage for each use, but nothing in the class enforces that.

The key listener dismisses on every KEYCODE_BACK event it receives, whatever the action, and then returns false. That is a down and an up for a single press, plus the default back handling. The extra dismiss calls are mostly harmless, but they are the same kind of sloppiness: one press should close the dialog once.

I want an answered state that belongs to one showing, not to the object. A boolean field would be shared between showings. A dismiss that is delivered late for an old dialog, and the platform posts dismiss callbacks as messages, could then set the flag for the new dialog after showDialog has reset it. So I keep a final one-element boolean array local to showDialog, next to a final local current that refers to the Dialog just built. The listeners capture both and use current for dismissing. OK returns at once if the array is already set, or if current is no longer the value in dialog, which means a later showDialog has replaced it. The second check runs synchronously, so it also covers a click on the old dialog that arrives before that dialog's dismiss callback. Because a replaced dialog never reaches the report, the checkBox field that OK reads always belongs to the dialog that is still live.

Cancel sets the flag before it dismisses. A dismiss listener sets it too, which covers Back and touches outside without a handler for each path. At the top of showDialog, an earlier dialog that is still showing gets dismissed before the new one is built. Back now dismisses only on ACTION_UP, through dialogInterface rather than the field. The return value stays false, so the default cancel behaviour is unchanged. The class header comment gains a sentence about answering at most once and about a second showDialog closing the first. The comment on OK, that it dismisses first and then reports and needs the listener set beforehand, stays true. showDefault still works only after showDialog and still touches the latest views, so its comment stands.

I leave the missing-listener case alone. Every caller sets the listener before calling showDialog, and a null check would only hide a wiring mistake. The order stays dismiss first, then report. The reported value stays checkBox.isChecked(), so RecycleBinActivity, which hides the box through showDefault, still gets exactly what it gets today for a single tap.

Take a double tap on OK in DuplicateActivity with the box unticked. Today onClickOk(false) runs twice. With the guard, the first tap sets answered[0] and reports false, and the second tap returns without a call. Now take one instance where showDialog is called twice, then OK tapped on the first window if it is somehow still reachable. Today that dismisses the second dialog and reports its checkbox. With the change, the first window was dismissed when the second call began, and its OK listener sees current != dialog and does nothing. The second dialog keeps working normally.

A test should pin down these cases. Two performClick calls on OK give exactly one listener call. Cancel followed by OK gives none. dismiss() followed by OK gives none. After a second showDialog, clicking the first dialog's OK gives none, while the second dialog's OK still reports its checkbox state once. For Back, dispatching a down and an up should leave the dialog dismissed, and the listener should not be called.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, an amount text, a message and a checkbox, and passes the
  * checkbox state to a listener when OK is pressed. showDialog builds the views and fills in the
  * first message; showDefault, called after it, swaps in a second message and hides the checkbox.
- * Cancel, Back and touching outside close the dialog without calling the listener.
+ * Cancel, Back and touching outside close the dialog without calling the listener. Each shown
+ * dialog reports at most once: repeated taps on OK, or OK tapped after the dialog is already
+ * closing, are ignored, and calling showDialog again closes the dialog it showed before.
  */
 package com.cyriren.filemanager.dialog;
 
@@ -26,18 +28,27 @@
     private CheckBox checkBox;
 
     public void showDialog(Context mContext, String title, String amount) {
+        // A second call replaces the dialog; the old one must not stay on screen with its own OK.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = new Dialog(mContext);
+        // Per showing, so a late dismiss or click from an older dialog cannot touch this one.
+        final Dialog current = dialog;
+        final boolean[] answered = {false};
         context = mContext;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so Back or a touch outside closes the dialog without reporting anything.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_message);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                dialog.dismiss();
+        current.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Back arrives as a down and an up event; closing once on the up is enough.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                dialogInterface.dismiss();
             return false;
         });
+        // Whatever closes the dialog, a click still queued behind it must not report.
+        current.setOnDismissListener(dialogInterface -> answered[0] = true);
         textView_ok = dialog.findViewById(R.id.txt_ok);
         textView_cancel = dialog.findViewById(R.id.txt_cancel);
         textView_title = dialog.findViewById(R.id.txt_title);
@@ -51,14 +62,20 @@
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Ignore repeated taps, and taps on a dialog that a later showDialog replaced.
+                if (answered[0] || current != dialog)
+                    return;
+                answered[0] = true;
+                current.dismiss();
                 listenerOnClickOk.onClickOk(checkBox.isChecked());
             }
         });
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Mark before dismissing, so an OK tap queued right behind is dropped.
+                answered[0] = true;
+                current.dismiss();
             }
         });
         dialog.show();
